The history DAO can only write one entry at a time, and every write opens its own transaction. A caller that needs to insert, update or delete several history entries has to make one call per entry. If one entry fails partway through, the earlier ones are already committed and the later ones never run, so the history table is left half-changed. We want batch insert, update and delete that apply a whole list of entries all-or-nothing. Batch insert should also return the new row ids in the same order as the input.

The write methods all share one shape. `delete`, `insert` and `update` each take a single `HistoryEntity` and wrap one adapter call in a fresh `Callable`. That callable runs `beginTransaction`, calls the adapter once, then `setTransactionSuccessful` and `endTransaction`, and the whole thing goes to `CoroutinesRoom.execute` with `true` for the transaction flag. The comments in `delete` and `update` note that an exception skips `setTransactionSuccessful`, so the write is rolled back. That guarantee only covers one entity. The DAO cannot make a group of entities succeed or fail together.

A caller that clears a selection of history rows, or restores several at once, has to loop over the suspend calls. Each iteration is its own transaction, so a failure on the third entity leaves the first two committed. It also pays for a begin, commit and dispatch per entity where one would do. The cause is simply that every write entry point takes one entity. Nothing in the class can take a list and hold a transaction open across all of it.

I want three batch methods next to the single ones: `deleteAll`, `insertAll` and `updateAll`, each taking a `List<HistoryEntity>`. Each one runs its adapter once per entity inside a single `beginTransaction`/`endTransaction` pair. `insertAll` collects the id that `insertAndReturnId` gives for each entity into a list, in input order, so a caller can match ids back to the entities it passed.

The code itself suggests two other ways, and I turn down both. The first is to have the single-entity methods call the batch ones with a one-element list. That would change nothing a caller sees, but it adds an allocation to every single write and rewrites three working methods for no gain, so I leave them as they are. The second is to lean on other bulk entry points the adapter base classes may have. The file only ever calls `handle` and `insertAndReturnId` on these adapters. Looping over exactly those calls keeps the batch methods on ground the class already relies on, and makes them behave per entity exactly like the single methods.

One detail matters because of how the work is dispatched. The callable does not run when `insertAll` is called. It runs later on Room's executor. If the callable captured the caller's list directly, a caller that reused or cleared the list right after the call could change what gets written. So each batch method first copies the list into a new `ArrayList` and the callable reads only that copy. That needs an import of `java.util.ArrayList`. `List` is already imported for `loadPage`.

The transaction handling copies the existing pattern exactly: `setTransactionSuccessful` comes after the loop and `endTransaction` sits in `finally`. If any adapter call throws partway through the list, the loop stops, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row the loop had touched. The exception then reaches the caller through the continuation, the same way a failing single write does now.

Here is an insert of three entities where the second breaks a table constraint. Today the caller makes three `insert` calls. The first commits, the second throws and rolls back only itself, and the third never runs if the caller stops on the exception, so one new row stays in `tab_history`. With `insertAll` the first insert happens inside the shared transaction, the second throws, and `endTransaction` runs without success having been marked. No rows remain, and the caller gets the exception.

With two valid entities, today's path returns one `Long` per call across two transactions. `insertAll` returns a `List<Long>` of size two, with the first entity's row id first, from one transaction.

An empty list needs no special case. The loop body never runs, the transaction begins and commits with nothing in it, `deleteAll` and `updateAll` return `Unit`, and `insertAll` returns an empty list. I size the id list to the copy's `size()` so it never has to grow. A null element would reach the adapter the same way a null argument reaches `insert` today, and I do not change that. `loadPage`, the constructor and the fields stay exactly as they are. The header comment says each write runs one entity adapter inside a transaction, and that becomes incomplete, so I reword it to describe batch writes too.

The new methods carry no `@Override`. The `HistoryDao` interface probably does not declare them yet, and leaving the annotation off lets the class compile either way. Code that holds only the interface type probably needs matching declarations there before it can reach the batch calls, and that still has to be checked. `LoadHistoryCallable` reads `__db` and is constructed in `loadPage`. Both stay as they are, so it is unaffected.

A test should insert a list of several entities and check that the returned ids come back in input order and that `loadPage(0, …)` then shows them. It should insert a list in which one entity cannot be written and check that none of the list's rows are present afterwards. It should also mutate the passed list right after calling `insertAll` and check that the written rows match the list as it was at call time. `updateAll` and `deleteAll` each deserve one all-succeed case and one rollback case. An empty-list call should return without error for all three methods.

The per-entity behaviour stays the same because each entity still goes through the same adapter method the single-entity write uses. What changes is only how many entities share one transaction, which is the guarantee callers currently have no way to get.

@@ -1,6 +1,8 @@
 /*
  * Implements the history DAO on a Room database. The paged read runs a bound query through
- * LoadHistoryCallable. Each write runs one entity adapter inside a database transaction. Every
+ * LoadHistoryCallable. Each single write runs one entity adapter inside a database transaction.
+ * Each batch write runs the same adapter once per entity inside one shared transaction, so a
+ * failure on any entity rolls back the whole batch. Every
  * method hands its work to CoroutinesRoom.execute with the caller's continuation, so the result
  * reaches the caller through that continuation. The constructor builds all three adapters on the
  * same database.
@@ -14,6 +16,7 @@
 
 import com.ralteza.universalremotecontrolwise.db.HistoryDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +68,30 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every entity in historyEntities inside one transaction, so either all rows go or
+     * none do. The list is copied before the work is handed to Room, so later changes by the
+     * caller do not affect which rows are deleted.
+     */
+    public Object deleteAll(List<HistoryEntity> historyEntities, Continuation<? super Unit> continuation) {
+        final List<HistoryEntity> entities = new ArrayList<HistoryEntity>(historyEntities);
+        return CoroutinesRoom.execute(this.__db, true, (Callable) new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                HistoryDaoImpl.this.__db.beginTransaction();
+                try {
+                    for (HistoryEntity historyEntity : entities) {
+                        HistoryDaoImpl.this.__deletionAdapterOfHistoryEntity.handle(historyEntity);
+                    }
+                    HistoryDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    HistoryDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final HistoryEntity historyEntity, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(this.__db, true, (Callable) new Callable<Long>() {
@@ -77,6 +104,30 @@
                     long insertAndReturnId = HistoryDaoImpl.this.__insertionAdapterOfHistoryEntity.insertAndReturnId(historyEntity);
                     HistoryDaoImpl.this.__db.setTransactionSuccessful();
                     return Long.valueOf(insertAndReturnId);
+                } finally {
+                    HistoryDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Inserts every entity in historyEntities inside one transaction and returns the new row ids
+     * in the same order as the input. If any insert throws, none of the rows are kept.
+     */
+    public Object insertAll(List<HistoryEntity> historyEntities, Continuation<? super List<Long>> continuation) {
+        final List<HistoryEntity> entities = new ArrayList<HistoryEntity>(historyEntities);
+        return CoroutinesRoom.execute(this.__db, true, (Callable) new Callable<List<Long>>() {
+            @Override
+            public final List<Long> call() {
+                HistoryDaoImpl.this.__db.beginTransaction();
+                try {
+                    List<Long> ids = new ArrayList<Long>(entities.size());
+                    for (HistoryEntity historyEntity : entities) {
+                        ids.add(Long.valueOf(HistoryDaoImpl.this.__insertionAdapterOfHistoryEntity.insertAndReturnId(historyEntity)));
+                    }
+                    HistoryDaoImpl.this.__db.setTransactionSuccessful();
+                    return ids;
                 } finally {
                     HistoryDaoImpl.this.__db.endTransaction();
                 }
@@ -104,6 +155,29 @@
     }
 
     /**
+     * Updates every entity in historyEntities inside one transaction. An exception on any entity
+     * skips setTransactionSuccessful, so every update in the batch is rolled back.
+     */
+    public Object updateAll(List<HistoryEntity> historyEntities, Continuation<? super Unit> continuation) {
+        final List<HistoryEntity> entities = new ArrayList<HistoryEntity>(historyEntities);
+        return CoroutinesRoom.execute(this.__db, true, (Callable) new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                HistoryDaoImpl.this.__db.beginTransaction();
+                try {
+                    for (HistoryEntity historyEntity : entities) {
+                        HistoryDaoImpl.this.__updateAdapterOfHistoryEntity.handle(historyEntity);
+                    }
+                    HistoryDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    HistoryDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Every adapter is built on the same database as the callable, so all statements run against
      * one database.
      */
